Every upload reply for an SDK node record goes through the same reply handler, and it does more work than the outcome needs. The JSON reply is searched for its code again in every branch, so a common reply such as 202 or an error code repeats the same lookups up to three times. The record's payload is also decoded from base64 and parsed as protobuf in several separate spots just to name the node. The reply handling should do each of these jobs once per reply. Every outcome must stay exactly as it is today: the log texts, the retries, the storage and the dropped replies.

The handler's onSuccess builds a JSONObject from the reply and then walks an if/else-if chain. Every condition repeats the same check: jb.has("code") && jb.getInt("code") compared with some value. A 200 reply pays for one has and one getInt. A 11000 reply pays for two of each. A 202 reply, or any other code such as 500, pays for three of each before it is either ignored or sent to uploader.addTrackInfo. Those lookups are cheap one at a time, but this callback runs for every node report the SDK sends, and the repeated work is pure waste.

The record itself gets the same treatment. The 200 branch, the 11000 branch and onFail each write out PbSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr())) in full, just to get the node or the message for a debug line. That means a base64 decode followed by a complete protobuf parse. SdkDotFallback and SdkDotRetry both keep this callback as their outer object and read outer.infos. The fallback probably decodes the same payload once more for its own log line. Nothing lets any of these spots share a parsed record.

I plan two changes. First, onSuccess reads the code once: it checks has("code") once, returns early when the code is missing, and then compares a single int through the same chain as before. Second, the callback gets a package-private method that decodes the record on first use and keeps the parsed PbSdkDot in a field. The three call sites use that method. Because the method is on the instance the fallback and the retry already hold, they can share the parsed record without decoding again.

I considered optInt("code") as a shorter way to read the code, and I turned it down. It would change behaviour. Today a reply like {"code":"abc"} makes the first getInt throw, the catch prints the stack trace, and the record is dropped. With optInt the code would become 0, fall into the != 202 branch and be stored again. Keeping has plus one getInt preserves that behaviour exactly. A missing code still means no resend and no storage, and a code of 202 still falls through. The existing comment above the chain stays true. I will add a short note that a non-numeric code throws into the catch.

The cached record must not change when things happen or in what order. In the 11000 branch the debug line is built before TrackManager.cacheDeviceInfo and before the handler.postDelayed of SdkDotRetry. If decoding fails there, the exception skips both, and that is today's behaviour. The new method only stores a result after a parse succeeds, so a broken payload still throws at the same point on every call, and nothing half-built is kept. The log texts stay character for character the same, including the missing space before "report resultCode:11000" and the full message printed in onFail.

Threading needs some care. onFail passes this to reportSdkNodeLog inside a new SdkDotFallback, so the instance can probably be reached from a later network callback on another thread. I make the field volatile and read it into a local variable before the null check. The worst case under a race is two threads both parsing and one result winning. Both results are equal, because infos does not change after construction, so this is harmless and needs no lock.

Here is what two replies cost under the old and new code. For {"code":500}, the old code does three has calls and three getInt calls, then addTrackInfo. The new code does one of each, then the same addTrackInfo, with no decode in either version. For {"code":11000} on a first attempt with cacheOnRetry true, the old code does two lookups of each kind and one full decode. The new code does one of each and the same single decode, and the result stays on the callback for anything that holds it afterwards. A reply with no code field, such as {"msg":"x"}, used to fail has three times. It now fails it once and returns.

The only other change is the new field and method. The constructor signature and the fields that SdkDotFallback, SdkDotRetry and TrackManager use (infos, retryTime, context, uploader) stay the same. So what TrackManager passes today keeps working, and so do the outer.* reads in the siblings.

A test should pin down the outcome for each reply type with a fake uploader and handler. 200 should store nothing. 11000 should post one retry, and should cache device info only when cacheOnRetry is set. 202, a missing code and {"code":"abc"} should store nothing. Any other numeric code should store the record exactly once. A second test should call the decode method twice on one instance and check it returns the same object, and that a bad payload throws on both calls.

@@ -28,6 +28,10 @@
     final boolean cacheOnRetry;
     final Context context;
     final TrackUploader2 uploader;
+    /**
+     * Parsed form of infos' payload, filled on first successful decode.
+     */
+    private volatile PbSdkDotOuterClass.PbSdkDot decoded;
 
     SdkDotCallback(TrackInfos infos, int retryTime, boolean cacheOnRetry, Context context, TrackUploader2 uploader) {
         this.infos = infos;
@@ -37,11 +41,24 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Decodes the record payload on first use and keeps the result, so the base64 and protobuf
+     * work is done once for this callback and anything holding it. A bad payload throws on
+     * every call and nothing is kept.
+     */
+    PbSdkDotOuterClass.PbSdkDot decodedDot() throws Exception {
+        PbSdkDotOuterClass.PbSdkDot dot = decoded;
+        if (dot == null) {
+            dot = PbSdkDotOuterClass.PbSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr()));
+            decoded = dot;
+        }
+        return dot;
+    }
+
     @Override
     public void onFail(int code, String errorMsg) {
         try {
-            TrackLog.debug("node collect:" + PbSdkDotOuterClass.PbSdkDot
-                    .parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr())));
+            TrackLog.debug("node collect:" + decodedDot());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,16 +71,21 @@
             JSONObject jb = new JSONObject(result);
             // Code 202 and a reply lacking code fall through, so there is no resend and no
             // storage.
-            if (jb.has("code") && jb.getInt("code") == 200) {
-                TrackLog.debug("node:" + PbSdkDotOuterClass.PbSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr())).getNode() + " report success");
-            } else if (jb.has("code") && jb.getInt("code") == 11000) {
-                TrackLog.debug("node:" + PbSdkDotOuterClass.PbSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr())).getNode() + "report resultCode:11000. Need to report again!  retryTime:" + retryTime);
+            if (!jb.has("code")) {
+                return;
+            }
+            // Read once; a code that is not a number throws here and ends in the catch below.
+            int code = jb.getInt("code");
+            if (code == 200) {
+                TrackLog.debug("node:" + decodedDot().getNode() + " report success");
+            } else if (code == 11000) {
+                TrackLog.debug("node:" + decodedDot().getNode() + "report resultCode:11000. Need to report again!  retryTime:" + retryTime);
                 if (cacheOnRetry) {
                     // The snapshot upload carries its own budget of 5 immediate resends.
                     TrackManager.cacheDeviceInfo(context, 5);
                 }
                 TrackManager.handler.postDelayed(new SdkDotRetry(this), 1000);
-            } else if (jb.has("code") && jb.getInt("code") != 202) {
+            } else if (code != 202) {
                 // 其他接口的异常失败情况，都重新放入仓库
                 uploader.addTrackInfo(infos);
             }
